Once a set component's changes are accepted, there is no way back. Cancelling only drops edits made since the last acceptance, so a wrong quantity or price that was confirmed by mistake has to be retyped from memory.

Please let the editor step back over accepted changes, one acceptance at a time, for at least the ten most recent. Stepping back should affect both what is shown and what is serialised, and may drop unaccepted edits. Callers need to know whether a step back is possible. A copied editor should keep this ability independently. Accepting, cancelling and serialising otherwise stay as they are.

The editor holds two copies of a set component: locProduktTemp, which the setters and getters work on, and locProduktSaved, which asUdr serialises. acceptChanges overwrites locProduktSaved with a duplicate of the working copy, and cancelChanges overwrites the working copy with a duplicate of the saved one. Between them they give exactly one level of protection: edits can be thrown away until they are accepted, and never afterwards.

The cause is the single assignment in acceptChanges. The moment locProduktSaved is replaced, the editor drops its only reference to the previous accepted state. Nothing in the two fields can bring it back, because both now describe the new state. So the need is simply to keep what that assignment throws away.

Take a component whose saved price is 5. The user types 8 and accepts. Under the present lines locProduktSaved now carries 8, and cancelChanges copies that 8 back into the working copy, so the 5 is gone. With the new lines acceptChanges first puts the old saved copy, the one with 5, into locProduktHistory. undoAcceptChanges then takes it out, makes it the saved copy again and duplicates it into the working copy, so both the getters and asUdr are back at 5.

One alternative is to keep a single extra copy of the component as it was first loaded and offer a return to that. It is smaller, but it throws away every good acceptance together with the bad one. Another is to record individual field changes in the setters. That would touch every setter and would need a rule for reversing each of them, while the class already works in whole-component snapshots. Keeping the replaced snapshots fits the existing design and leaves the setters alone.

I push the old locProduktSaved object itself rather than a duplicate. The saved copy is never edited in place: edits go to the working copy, and acceptChanges swaps the saved reference for a new object. Once replaced, the old object is therefore a finished snapshot. The same holds after a step back, because the working copy is again a duplicate and later edits cannot reach the restored state.

Order matters inside acceptChanges. I build the duplicate of the working copy first, then remember the old saved copy, then assign. If duplicating ever failed, the history would otherwise have gained an entry for an acceptance that did not happen, and the next step back would appear to do nothing. The existing comment about storing a duplicate rather than the working copy still describes the code, so it stays.

The history needs a bound, since an editor may live as long as the screen that uses it. Ten steps seems ample for correcting a mistaken confirmation. When an eleventh state comes in, the oldest one goes. Starting from price 0 and accepting 1, 2 and so on up to 11, the list ends up holding the states with 1 to 10. Ten steps back lead from 11 to 1, and an eleventh call finds the list empty, returns false and changes nothing.

Unaccepted edits need a decision. If the working copy holds a half-typed quantity when someone steps back, I discard it, in the same way as cancelChanges does. Keeping it would leave the working copy based on a state the saved copy no longer has, and the next acceptance would quietly bring back the very values that were just undone. When there is nothing to step back to, though, undoAcceptChanges returns before touching either field, so pending edits survive a call that has no effect. A screen can ask canUndoAccept beforehand to decide whether to offer the action.

Each call to acceptChanges counts as one step, even if nothing was edited before it. I considered skipping acceptances that change nothing, but that would mean comparing two components field by field, and I would have to rely on how the number and identifier types define equality, which still has to be checked. Counting every acceptance is predictable, and the cost is at worst a step back that shows no difference and one of the ten places used up, which can push out the oldest state. Similarly, a new editor that is filled in and then accepted for the first time can be stepped back to its starting state, which is the honest answer to undoing that acceptance.

duplicate already carries over both the saved and the working copy, so a copied editor that lost its history would behave differently from the one it was taken from. I give the copy its own list and fill it with the same snapshots. The lists must be separate so that accepting or stepping back in one editor leaves the other's steps alone. The snapshots themselves can be shared, for the same reason that I can push them without duplicating: nobody edits them.

Two comments need attention. The one in cancelChanges says it discards every edit since the last acceptance or construction, and after this change a step back is a third such starting point, so I name it there. The class header should explain the remembered copies too. The new methods live on the class only. Callers in the program create the editor with no arguments or from serialised data, and at least one holds it through IProduktSkladnikaZestawuEditor. Their calls keep working, but such a caller needs the class type to step back, until the interface is extended separately.

A test should pin down the 5 to 8 case through both the getters and asUdr, then check that a second call returns false and leaves a pending edit in place. It should accept eleven times and confirm that exactly ten steps succeed. It should also edit and cancel after a step back, to prove that the restored state is not changed by later edits, and step back in a duplicated editor while confirming that the original still reports a step available.

@@ -3,8 +3,14 @@
  * asUdr serialises the saved copy. acceptChanges makes the working copy the new saved one and
  * cancelChanges restores the working copy from the saved one, in both cases through duplicate.
  * Working-copy edits therefore reach serialisation only after acceptChanges.
+ *
+ * The saved copies replaced by acceptChanges are remembered, up to MAX_UNDO_STEPS of them.
+ * undoAcceptChanges brings the latest one back as the saved copy and restarts the working copy
+ * from it, so a change accepted by mistake can be taken back. Remembered copies are never edited.
  */
 package pl.com.galnolix.retail.product;
+
+import java.util.LinkedList;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -14,6 +20,12 @@
 public class TProduktSkladnikaZestawuEditor implements IProduktSkladnikaZestawuEditor {
 	private IProduktSkladnikaZestawu	locProduktSaved = null;
 	private IProduktSkladnikaZestawu	locProduktTemp = null;
+	
+	// How many accepted changes can be taken back; older states are forgotten.
+	private static final int	MAX_UNDO_STEPS = 10;
+	
+	// Saved copies replaced by acceptChanges, the oldest first.
+	private final LinkedList<IProduktSkladnikaZestawu>	locProduktHistory = new LinkedList<IProduktSkladnikaZestawu>();
 	
 	
 	public void setTowarId(UdrIdentifier parTowarId) {
@@ -121,19 +133,56 @@
 		ProduktSkladnikaZestawuEditor.locProduktSaved = this.locProduktSaved.duplicate();
 		ProduktSkladnikaZestawuEditor.locProduktTemp = this.locProduktTemp.duplicate();
 		
+		// The copy gets a list of its own, so undoing in one editor does not use up the steps of
+		// the other. The remembered states can be shared, because they are never edited.
+		ProduktSkladnikaZestawuEditor.locProduktHistory.addAll(this.locProduktHistory);
+		
 		return ProduktSkladnikaZestawuEditor;
 	}
 
 	public void acceptChanges() {
 		// A duplicate is stored rather than the working copy itself, so further edits do not leak
 		// into the saved state.
-		locProduktSaved = locProduktTemp.duplicate();
+		IProduktSkladnikaZestawu accepted = locProduktTemp.duplicate();
+		
+		// The old saved copy is remembered only once the new one is ready.
+		rememberSaved();
+		locProduktSaved = accepted;
+	}
+
+	private void rememberSaved() {
+		// The saved copy is about to be replaced and is never edited in place, so it can be kept
+		// as it is, without another duplicate.
+		locProduktHistory.addLast(locProduktSaved);
+		
+		if(locProduktHistory.size() > MAX_UNDO_STEPS)
+			locProduktHistory.removeFirst();
+	}
+
+	public boolean canUndoAccept() {
+		// Every acceptChanges counts as one step, also when nothing was edited before it.
+		return !locProduktHistory.isEmpty();
+	}
+
+	public boolean undoAcceptChanges() {
+		// With nothing to take back, both copies stay untouched, pending edits included.
+		if(!canUndoAccept())
+			return false;
+		
+		// Pending edits are dropped as in cancelChanges; kept, they would bring the undone values
+		// back with the next acceptChanges. For example, after accepting price 8 over price 5,
+		// both copies hold 5 again.
+		locProduktSaved = locProduktHistory.removeLast();
+		locProduktTemp = locProduktSaved.duplicate();
+		
+		return true;
 	}
 
 
 	@Override
 	public void cancelChanges() {
-		// Discards every edit since the last acceptChanges or construction.
+		// Discards every edit since the last acceptChanges, successful undoAcceptChanges or
+		// construction. Accepted changes are taken back by undoAcceptChanges instead.
 		locProduktTemp = locProduktSaved.duplicate();		
 	}
 }
